While the history grid is in edit mode, the screen's back button and the device back key both close it outright. Any rows the user has checked are silently discarded, which is surprising partway through a selection. While editing, back should only leave edit mode: restore the normal trash icon, clear the checks and delete nothing. Outside edit mode, back should still close the screen as it does now.

Today the edit button toggles `isEdit`. On the second tap it deletes `mAdapter.getDelList()` through `DTableHistory`, and on every tap it swaps the trash icon, clears the adapter's check flags and pushes the new state into the adapter. The back image button, however, ignores `isEdit` and always calls `finish()`. No `onBackPressed` override exists either, so the hardware key also finishes the activity. The result is that edit mode has only one exit, the delete tap. There is no way to back out of a selection without committing it, short of unchecking every row by hand. The natural "cancel" gesture throws away the whole screen instead.

The icon swap, flag reset, adapter update and refresh all live inline in `onClick`. Leaving edit mode from two more entry points would mean copying those lines twice. I am pulling them into one private method that takes the target state. The edit-button branch, the back-button branch and a new `onBackPressed` override will all go through that method, so the three paths cannot drift apart. Deleting stays in the edit-button branch only, before the state switch. That keeps the existing guarantee: the delete still sees the checked rows before `clearCheckFlag()` wipes them. The comment explaining that ordering moves with the reset, reworded so it still reads correctly from inside the helper. The icon choice becomes a conditional on the target state: `commen_button_trash_2` while editing, `commen_button_trash_1` otherwise. Those are exactly the two images the current branches set.

For `onBackPressed` I call `super.onBackPressed()` when not editing rather than `finish()`. That keeps the platform's default handling for the key untouched in the normal case. The on-screen button keeps calling `finish()` outside edit mode, as before.

Here is an example with three rows shown, two of them checked in edit mode. The user taps the back image button. Under the current lines, `finish()` runs, the activity closes and nothing is deleted, but the selection and the screen are gone. Under the new lines, `isEdit` becomes false, the icon returns to `commen_button_trash_1`, the checks are cleared, all three rows stay and the activity remains open. A second back then closes it. In the same state, tapping the edit button deletes the two checked rows exactly as it does today, then leaves edit mode.

The item-click listener needs no change, since it already keys off `isEdit`. A test driving the activity should check several things. Entering edit mode and pressing back leaves the activity running with `isEdit` false and no call to `DTableHistory.delete`. Pressing back outside edit mode still finishes it. Entering edit mode and then re-entering it starts with no rows checked.

@@ -70,22 +70,27 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mbtnBack) {
-			finish();
+			// 编辑状态下返回只退出编辑，不删除也不关闭
+			if (isEdit) {
+				switchEditMode(false);
+			} else {
+				finish();
+			}
 		} else if (v == mEdit) {
 			if (isEdit) {
 				// 第二次点击删除勾选的记录
 				DTableHistory.getInstance().delete(mAdapter.getDelList());
-				mEdit.setImageResource(R.drawable.commen_button_trash_1);
-			} else {
-				mEdit.setImageResource(R.drawable.commen_button_trash_2);
 			}
-			isEdit = !isEdit;
-			// Checks are cleared on both entering and leaving edit mode, so each session starts
-			// with nothing selected; the delete above runs before this reset so it still sees the
-			// checked rows.
-			mAdapter.clearCheckFlag();
-			mAdapter.setEdit(isEdit);
-			mAdapter.notifyDataSetChanged();
+			switchEditMode(!isEdit);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isEdit) {
+			switchEditMode(false);
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -104,4 +109,15 @@
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
 	}
+
+	private void switchEditMode(boolean edit) {
+		isEdit = edit;
+		mEdit.setImageResource(edit ? R.drawable.commen_button_trash_2 : R.drawable.commen_button_trash_1);
+		// Checks are cleared on both entering and leaving edit mode, so each session starts
+		// with nothing selected; onClick runs the delete before calling this so it still sees
+		// the checked rows.
+		mAdapter.clearCheckFlag();
+		mAdapter.setEdit(isEdit);
+		mAdapter.notifyDataSetChanged();
+	}
 }
